The registration step form stores whatever is typed into a text field exactly as it stands, including stray spaces. A name ending in a space or a phone number pasted in groups therefore reaches the field model with that whitespace. Let whoever wires up a field choose how its text is cleaned before it becomes the field's value: not at all, without whitespace at both ends, or without any whitespace. Existing callers must get the same values as today, because a password may legitimately contain spaces. The text shown in the input must not be changed.

Today applyTextToField casts the field to Valuable and assigns the text to value with nothing in between. applyValueTextChange calls it for every text emission and passes on the same field instance. Whatever the EditText contains therefore becomes the value of the model, including a trailing space left by a keyboard suggestion or gaps in a pasted number. Neither function takes a parameter that would let the caller ask for anything else.

The cause is that the mutation happens inside the stream, so a caller cannot step in between the text and the field. By the time the caller receives an emission, value is already set on the instance that every holder shares. A caller could overwrite value in a later map, but then anyone reading the shared field between the two assignments would see the raw text. The cleaning belongs at the single assignment in applyTextToField.

I want the choice to be made per field, because fields differ in what whitespace means. In a password a space is significant, in a name the inner space matters but the outer ones do not, and in a phone number no space matters. That gives three modes, which I put in an enum called TextCleanup: NONE, TRIM and REMOVE_WHITESPACE. Each constant implements clean, so the rule sits next to its name and applyTextToField needs no branching.

A plain (String) -> String parameter would also work and would be more open. I prefer the enum because the set of sensible rules for a form field is small, and named modes read better where a field is wired up. A free lambda would also invite each screen to write its own slightly different trimming. Cleaning every field unconditionally is the other obvious route, but it would silently alter passwords and change what existing callers get.

Take the input " Anna Maria " with one space at each end. Under the present code value becomes " Anna Maria ", spaces included. With TRIM it becomes "Anna Maria", and with NONE it is still " Anna Maria ". For "0170 123 45" the present code stores the text with both gaps, TRIM stores the same text because the gaps are inside, and REMOVE_WHITESPACE stores "017012345".

Text made only of whitespace deserves a thought. Three spaces are stored as three spaces today, while TRIM and REMOVE_WHITESPACE both store an empty string. That is what I want for a required field, since a check for emptiness can then catch it, although how validation treats value is decided elsewhere. Kotlin's trim() without arguments and isWhitespace() use the same definition of whitespace, so the two modes agree on which characters count. A regular expression with \s could differ from trim() on characters such as the non-breaking space, so I avoid it.

The number of emissions stays as it is. If the user types a space after "Anna" under TRIM, value is "Anna" before and after, and the stream still emits the field. I considered suppressing such repeats, but distinctUntilChanged on the field would compare an instance with itself, because the field is mutated in place. It would therefore drop real changes as well. A correct version would have to compare the cleaned strings before the mutation, and it would alter how often subscribers are notified, which nobody needs for this option. I state this behaviour in the comment inside applyValueTextChange.

Only the stored value is cleaned, and nothing here writes to the EditText. This matters because a name is typed character by character: if the cleaned value were put back into the input after each change, the space after "Anna" would vanish before "Maria" could be typed. Whether some screen renders value back into the widget on each emission still has to be checked before that screen opts into TRIM. The KDoc on TextCleanup says that the widget keeps showing what was typed, so the intent is clear.

For compatibility the new cleanup parameter comes last in both functions and defaults to TextCleanup.NONE, whose clean returns its argument. Kotlin calls with two arguments compile unchanged and store the same text. I also mark both functions @JvmOverloads, so the two-argument methods remain available to Java code and to already compiled callers. The cast to Valuable is still evaluated before the assignment, so a field that does not implement it fails with ClassCastException just as it does now. The KDoc of applyTextToField and the comment at the top of the file both need to mention the cleaning.

Tests can go straight at applyTextToField, which needs no widget. They should pin that the two-argument call stores " Anna " untouched, that TRIM keeps the inner space of " Anna Maria ", that REMOVE_WHITESPACE turns "0170 123 45" into "017012345", and that whitespace-only text becomes empty in both cleaning modes. One more should assert that the returned object is the very instance passed in. For applyValueTextChange, a test should confirm that the chosen mode reaches the field and that a trailing space under TRIM still produces an emission.

@@ -2,7 +2,8 @@
  * Small helpers for the registration step form: binding button and input widgets to field models,
  * turning text edits into a stream of updated field models, and replacing one field in an
  * immutable list. The text stream mutates the field it was given in place, so the same instance is
- * emitted on every change.
+ * emitted on every change. Whitespace in the text can be cleaned before it is stored in the field;
+ * by default it is stored as typed.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform
 
@@ -37,30 +38,70 @@
     }
 }
 
+/**
+ * How edited text is cleaned before it is stored as a field's value. Only the stored value is
+ * affected; the widget keeps showing what the user typed.
+ */
+enum class TextCleanup {
+    /** Stores the text exactly as typed, which suits passwords. */
+    NONE {
+        override fun clean(text: String) = text
+    },
+
+    /**
+     * Drops whitespace at both ends and keeps it inside, so " Anna Maria " is stored as
+     * "Anna Maria".
+     */
+    TRIM {
+        override fun clean(text: String) = text.trim()
+    },
+
+    /** Drops every whitespace character, so "0170 123 45" is stored as "017012345". */
+    REMOVE_WHITESPACE {
+        override fun clean(text: String) = text.filterNot { it.isWhitespace() }
+    };
+
+    abstract fun clean(text: String): String
+}
+
 internal fun Disposable.consumeDisposable() {
     // Intentionally empty.
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> applyValueTextChange(editText: EditText, fieldValuable: T): Flowable<T> where T : RegistrationFieldModel, T : Valuable {
-    // Each text change emits the same field instance with its value set to the new text; nothing
-    // is emitted until the text source emits, and LATEST keeps only the newest text under
-    // backpressure.
+@JvmOverloads
+fun <T> applyValueTextChange(
+    editText: EditText,
+    fieldValuable: T,
+    cleanup: TextCleanup = TextCleanup.NONE
+): Flowable<T> where T : RegistrationFieldModel, T : Valuable {
+    // Each text change emits the same field instance with its value set to the cleaned text;
+    // nothing is emitted until the text source emits, and LATEST keeps only the newest text under
+    // backpressure. A change that cleans to the same value, such as a trailing space under TRIM,
+    // still emits.
     return Flowable.combineLatest(
         Flowable.just(fieldValuable),
         editText.onTextChange().toFlowable(BackpressureStrategy.LATEST),
         BiFunction { field: T, text: String ->
-            applyTextToField(field, text) as T
+            applyTextToField(field, text, cleanup) as T
         }
     )
 }
 
 /**
+ * Stores the text, cleaned as [cleanup] says, as the field's value; by default the text is stored
+ * unchanged.
+ *
  * Throws ClassCastException for a field that does not implement Valuable; the field is mutated,
  * not copied, so every holder of it sees the new value.
  */
-fun applyTextToField(field: RegistrationFieldModel, text: String): RegistrationFieldModel {
-    (field as Valuable).value = text
+@JvmOverloads
+fun applyTextToField(
+    field: RegistrationFieldModel,
+    text: String,
+    cleanup: TextCleanup = TextCleanup.NONE
+): RegistrationFieldModel {
+    (field as Valuable).value = cleanup.clean(text)
     return field
 }
 
